The leaderboard tabs and the income-detail tabs share one public static list field. Whichever screen builds its tabs last decides what that field holds. After the ranking screen builds its tabs, the field named for income details holds 周榜/月榜/总榜 instead of the four income-detail tabs. The three tab-title builders, for leaderboard, articles and income details, are also near-identical copy-paste blocks, which makes adding or reordering a tab error-prone. Each tab list should be kept in its own field. Building a tab list should take one line of labels. The labels, their order and the returned lists must not change.

Today rankInComeData and detailInComeData both assign to the same static field, detailInComeData. The field's own comment admits it: whichever of the two ran last decides whether it holds three leaderboard tabs or four income-detail tabs. The comments inside both methods say the same thing from each side. Nothing about the leaderboard has anything to do with income details. The name of the field then lies half the time.

Two concrete sequences show the problem. Suppose detailInComeData() runs first, then rankInComeData(). Under the present lines, Data.detailInComeData ends up as a three-element list whose "name" values are 周榜, 月榜, 总榜. Anyone reading that field for the income-detail screen gets leaderboard labels. Now reverse the order: rankInComeData() first, then detailInComeData(). The field holds 阅读, 徒弟, 提现, 支出, and the leaderboard list is no longer reachable through any field at all. Under the new lines, the first sequence leaves detailInComeData with the four income tabs and a new rankInComeList with the three leaderboard tabs. The second sequence leaves the same two fields with the same contents, so order stops mattering.

The second weakness sits right next to the first. The three tab-title builders are written out map by map. The pattern is the same each time: new HashMap, put "name", add to the list, repeat, with names like mapOne, map1 or mapArticleOne varying from method to method. Every list carries exactly one key per row, "name", so the shape is fully determined by the ordered labels. Adding a fifth income tab today means copying three lines and getting the variable name and add call right. Getting one wrong silently drops or duplicates a tab.

I treat both as one piece of work: making the tab-title lists independent and uniform. The fix for the shared field is small on its own. Once I touch rankInComeData to point it at a new field, rewriting its body by hand again would be odd while the helper sits one method away.

For the field, I add a public static rankInComeList next to detailInComeData, typed the same, List<Map<String, String>>. rankInComeData assigns and returns it. detailInComeData keeps writing only its own field. I considered renaming detailInComeData or splitting it differently, but it is public and probably read by name somewhere. So the name stays, and it simply gets the meaning it always suggested. I also considered having rankInComeData cache nothing at all and return a local list, as getMapData does. But the header comment describes the convention that most builders store into a matching public static field, and mainChooseViewList, mainGridViewList, articleData and most of the rest follow it. A leaderboard builder that silently broke the pattern would be a new inconsistency.

For the builders, I add a private static helper, buildTitleList, taking String varargs. It returns a fresh ArrayList holding one new HashMap per label, each with the single key "name" mapped to that label, in argument order. Each of the three methods then becomes an assignment of the helper's result to its field followed by the existing return. The helper is private because it is an internal shape, not something other screens should start depending on.

The rewrite must keep every observable result the same apart from which field the leaderboard list lands in. The lists stay mutable ArrayLists of mutable HashMaps, as before. An adapter that later mutates its title list through setmTitleList keeps working exactly as it does today. I deliberately do not wrap the result in an unmodifiable view. That would be a behaviour change nobody asked for and might break an adapter. Each call still allocates a fresh list, so a caller holding an earlier list still keeps the old one while the field moves on. The header comment already describes that, and it stays true.

Order is the other thing that must not move. The labels are passed in the order the old code added them: 周榜, 月榜, 总榜 for the leaderboard, 最新文章 then 精选热文 for articles, and 阅读, 徒弟, 提现, 支出 for income details. The helper iterates its varargs array front to back. So for rankInComeData() the returned list is still three maps, index 0 carrying 周榜 and index 2 carrying 总榜. For detailInComeData() it is still four maps with 支出 last.

Callers only use the return values of these methods. The income-detail activity passes Data.detailInComeData() to setmTitleList. The ranking fragment does the same with Data.rankInComeData(), and the make-money activity with Data.articleData(). Those calls still compile and still receive equal lists. The only difference a caller could notice is reading the static fields directly. Data.detailInComeData will no longer flip to the leaderboard labels, and rankInComeList now exists. That difference is exactly what is asked for. I am not aware of code probably reading the field expecting leaderboard labels, and that assumption still has to be checked before relying on it.

The articleData method deserves a note because the field and the method share a name. Inside the method, the plain name articleData on the left of an assignment refers to the field, so articleData = buildTitleList(...) still stores into the field as before. The comment inside that method describes the shared naming and the fresh two-tab list. It stays accurate, so I leave it alone.

Several comments become false and need mending. The javadoc on detailInComeData currently says it is shared by both methods. It now has to say it holds only the income-detail tabs and that detailInComeData is the only method writing it. The line comments at the top of rankInComeData and detailInComeData describe the clobbering. Those go away with the rewrite, replaced by short comments that state which field each one fills. I also extend the class header: tab-title lists hold one "name" entry per tab in display order, each in a field of its own. That way the convention is written down where the other key conventions are.

Edge cases for the helper are modest. Called with no arguments, it returns an empty ArrayList. None of the three call sites do that, but the result is still a sensible value rather than null. A null label would be stored as a null "name" value, just as a put with null would have been before. No call site passes one, so I add no check. A null varargs array itself cannot arise from these literal calls.

The helper lives at the end of the class, after getMemberInfoList, alongside no public API, so nothing that scans the public methods in order gets reshuffled. It uses only ArrayList, HashMap, List and Map, which the file already imports, so no new import is needed.

A test should pin down a few things. First, rankInComeData() followed by detailInComeData() leaves Data.rankInComeList with the three leaderboard labels in order and Data.detailInComeData with the four income labels in order. Then the reverse sequence gives the same two field states. Each returned row should contain exactly one key, "name", and each call should return a new list instance not identical to the previous one. articleData() should still return two rows, 最新文章 then 精选热文, and the articleData field should reference that same returned list.

@@ -4,7 +4,9 @@
  * every call, store it in the matching public static field and return it. A caller holding an
  * earlier list keeps the old one while the field points to the newest. getMapData and
  * getMemberInfoList only return a local list. Image entries carry mipmap resource ids converted to
- * decimal strings, which must be parsed back to an int before use.
+ * decimal strings, which must be parsed back to an int before use. Tab-title lists (leaderboard,
+ * article and income-detail tabs) hold one "name" entry per tab in display order, and each of them
+ * is kept in a field of its own.
  */
 package com.norrono.laizhuan.Data;
 
@@ -27,10 +29,16 @@
 	public static List<Map<String, String>> mainGridViewList;
 	
 	/**
-	 * Shared by rankInComeData and detailInComeData: whichever of the two ran last decides whether
-	 * this holds the three leaderboard tabs or the four income-detail tabs.
+	 * Holds the last list built by detailInComeData: the four income-detail tabs in display order.
+	 * detailInComeData is the only method that writes this field.
 	 */
 	public static List<Map<String, String>> detailInComeData;
+	
+	/**
+	 * Holds the last list built by rankInComeData: the three leaderboard tabs in display order.
+	 * Stays null until that method has run at least once.
+	 */
+	public static List<Map<String, String>> rankInComeList;
 	
 	public static List<Map<String,String>> articleData;
 	//模拟
@@ -118,22 +126,9 @@
 	
 	/**********排行榜界面的布局***********/
 	public static List<Map<String, String>> rankInComeData(){
-		// Writing this field here means a later detailInComeData() call replaces these three tabs
-		// in the field, and the reverse also holds.
-		detailInComeData = new ArrayList<>();
-		Map<String,String> mapOne = new HashMap<>();
-		mapOne.put("name", "周榜");
-		detailInComeData.add(mapOne);
-		
-		Map<String,String> mapTwo = new HashMap<>();
-		mapTwo.put("name", "月榜");
-		detailInComeData.add(mapTwo);
-		
-		Map<String,String> mapThree = new HashMap<>();
-		mapThree.put("name", "总榜");
-		detailInComeData.add(mapThree);
-		
-		return detailInComeData;
+		// Three leaderboard tabs, kept in rankInComeList so the income-detail tabs stay untouched.
+		rankInComeList = buildTitleList("周榜", "月榜", "总榜");
+		return rankInComeList;
 	}
 	
 	/*********文章信息***********/
@@ -141,40 +136,15 @@
 		// The field and this method share one name, which Java allows because fields and methods
 		// have separate namespaces; articleData() builds a fresh two-tab list, while articleData
 		// is the last one built.
-		articleData = new ArrayList<>();
-		Map<String,String> mapArticleOne = new HashMap<>();
-		mapArticleOne.put("name", "最新文章");
-		articleData.add(mapArticleOne);
-		
-		Map<String,String> mapArticleTwo = new HashMap<>();
-		mapArticleTwo.put("name", "精选热文");
-		articleData.add(mapArticleTwo);
+		articleData = buildTitleList("最新文章", "精选热文");
 		return articleData;
 	}
 	
 	
 	/******************收益明细布局*********************/
 	public static List<Map<String, String>> detailInComeData(){
-		// Four tab labels; reassigning the shared field drops whatever rankInComeData stored there
-		// before.
-		detailInComeData = new ArrayList<>();
-		
-		Map<String,String> map = new HashMap<>();
-		map.put("name", "阅读");
-		detailInComeData.add(map);
-		
-		Map<String,String> map1 = new HashMap<>();
-		map1.put("name", "徒弟");
-		detailInComeData.add(map1);
-		
-		Map<String,String> map2 = new HashMap<>();
-		map2.put("name", "提现");
-		detailInComeData.add(map2);
-		
-		Map<String,String> map3 = new HashMap<>();
-		map3.put("name", "支出");
-		detailInComeData.add(map3);
-		
+		// Four income-detail tab labels; only this method writes the detailInComeData field.
+		detailInComeData = buildTitleList("阅读", "徒弟", "提现", "支出");
 		return detailInComeData;
 	}
 	
@@ -412,4 +382,19 @@
 		}
 		return memberInfoList;
 	}
+	
+	
+	/**
+	 * Builds a fresh tab-title list with one mutable row per label, in the order given; each row
+	 * holds the single key "name" mapped to its label.
+	 */
+	private static List<Map<String, String>> buildTitleList(String... names){
+		List<Map<String, String>> titleList = new ArrayList<>();
+		for (String name : names) {
+			Map<String,String> map = new HashMap<>();
+			map.put("name", name);
+			titleList.add(map);
+		}
+		return titleList;
+	}
 }
